The consuse parameter keys are declared twice: once in the column-order arrays the options-file converter indexes by position, and again as single-string constants for lookups by name. Nothing keeps the two in step. A typo or a reordered array silently stores a value under one key while code reads it under another. The converter also looks several keys up in upper case, so two keys differing only in case would quietly overwrite each other. Such mismatches should fail loudly and early, with a message naming the offending key, not surface later as missing parameters.

The class holds nothing but key names. Five arrays (TS_Input_ID, TS_Primary_Output, TS_Secondary_Output, irrigation, returnFlow) give the keys in the column order of one options-file line. Each array is followed by single-string constants that repeat its entries one by one. The doc comments say those constants "must stay exactly equal" to the array literals, and even warn about the odd TSRUNOFF_TYPE spelling. That rule exists only as prose. The compiler cannot see it, because the array entries and the constants are separate string literals typed twice.

The converter stores tokens by position, for example returnFlow[colCounter]. When it writes the file back it reads entries such as TS_Input_ID[1] or irrigation[3].toUpperCase(). Other code can read the same values through the named constants. If someone edits one copy of a key and not the other, the value still goes in under the array key and the named lookup simply finds nothing. Nothing points at the real cause.

Take a concrete case. Suppose TS_RUNOFF_TYPE is "tidied" to "TS_RUNOFF_TYPE" while TS_Input_ID[3] stays "TSRUNOFF_TYPE". Today the third line's fourth token is stored under "TSRUNOFF_TYPE", a lookup by TS_RUNOFF_TYPE asks for "TS_RUNOFF_TYPE", and the mistake stays hidden. After the change, class initialisation throws an IllegalStateException reading: Key array entry 3 is "TSRUNOFF_TYPE" but the named key is "TS_RUNOFF_TYPE". The JVM wraps it in an ExceptionInInitializerError. The same check also catches an array that gains or loses an entry without its constants following, by reporting the two lengths.

The second hazard comes from how the converter reads keys. It upper-cases several of them before lookup: TS_Primary_Output[2].toUpperCase() turns "TS_DivFlow_ID" into "TS_DIVFLOW_ID", and empiricalCoefficients.toUpperCase() is handled the same way. So the real identity of a key is its upper-case form. If a new key were ever added as "TS_DIVFLOW_ID", it would collide with TS_DivFlow_ID and one value would overwrite the other. So I check every key the class defines, including description, ETestimation and empiricalCoefficients, for uniqueness after toUpperCase(). I use the default-locale form because that is exactly what the converter calls. Today every key differs in upper case: TS_DIVFLOW_ID, TS_RETURNFLOWIN_ID, IRRIGATED_AREA, IRRIGATED_AREA_LATITUDE and the rest are all distinct. So the check passes on the present values.

I considered two other routes. One is to drop the single-string constants and make callers use array indices. That would break every caller that uses names such as description or empiricalCoefficients, and it gives up the readable lookups the constants exist for. The other is to build the arrays from the constants, so that TS_Input_ID would be written as new String[]{TS_ID, TS_TYPE, ...}. That removes the duplication, but it also removes the visible literal order the header comment describes. It also does nothing about case collisions or about the array length drifting from the file layout. A load-time check keeps every public name and value as it is, keeps the arrays readable as the file's column layout, and covers both hazards in one place.

Timing needs care. The named constants are compile-time String constants, so reading them from another class does not trigger initialisation of this class. Reading an array does, and so does constructing the class. The converter's constructor does new ConsUseModelParameters(), and the model driver builds an instance the same way. So the static block runs before any file is parsed. The static block must come after every array initialiser in the text, because static initialisers run in textual order. That is why it goes at the end of the class. A failure there is a programming error in this class, not bad input, so an unchecked IllegalStateException is the right signal. No caller is expected to catch it.

Beyond the static block and its two private helpers, the only other code change is the java.util imports for Set and HashSet. The header comment has to state that the agreement between arrays and constants and the case-insensitive uniqueness are now checked at load time. The TS_Input_ID doc comment, which presents exact equality as a bare instruction, has to say that a mismatch now fails class initialisation. No key value, array order or public name changes, so the stored options format and every existing lookup behave exactly as they do now.

A test should load the class by constructing a ConsUseModelParameters and expect no exception. That pins down that the present keys satisfy both rules. It should also assert that each array entry equals its named constant, for example TS_Input_ID[3] against TS_RUNOFF_TYPE, so a future edit fails in the test suite and not only at run time. The helpers are private, so the failure messages are best exercised by that load test and by review rather than by calling the helpers directly.

@@ -3,9 +3,14 @@
  * those keys in the column order of one line of the options file. The converter stores each token
  * under the array entry at that token's column position, so reordering an array changes which
  * value lands under which key. The single-string constants repeat the array entries for lookups by
- * name.
+ * name. When the class is loaded it checks that every array entry equals its named constant and
+ * that no two keys become the same string when upper-cased, since several keys are looked up in
+ * upper case; a violation fails class initialisation with an IllegalStateException.
  */
 package ohd.hseb.ohdmodels.consuse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ohd.hseb.ohdmodels.LegacyModelParameters;
 
@@ -26,7 +31,8 @@
 	public static final String[] TS_Input_ID = new String[]{"TS_ID","TS_TYPE","TS_RUNOFF_ID", "TSRUNOFF_TYPE"};
     /**
      * These four repeat TS_Input_ID entry by entry, and each value must stay exactly equal to its
-     * array literal, including TSRUNOFF_TYPE, which has no underscore after TS.
+     * array literal, including TSRUNOFF_TYPE, which has no underscore after TS. A mismatch here or
+     * in any of the groups below fails class initialisation.
      */
     public static final String TS_ID = "TS_ID";
     public static final String TS_TYPE = "TS_TYPE";
@@ -83,4 +89,58 @@
 	public static final String returnFlowStorageDecayRate="Return_Flow_Storage_Decay_Rate";
 	public static final String initialReturnFlowStorageContents="Initial_Return_Flow_Storage_Contents";
 
+	/*
+	 * Runs after every array above has been initialised, so it must stay at the end of the class.
+	 */
+	static
+	{
+		checkGroup(TS_Input_ID, new String[]{TS_ID, TS_TYPE, TS_Runoff_ID, TS_RUNOFF_TYPE});
+		checkGroup(TS_Primary_Output, new String[]{TS_ADJ_RUNOFF_ID, TS_ADJ_RUNOFF_TYPE, TS_DivFlow_ID, TS_DivFlow_TYPE});
+		checkGroup(TS_Secondary_Output, new String[]{TS_returnFlowIn_ID, TS_returnFlowIn_TYPE, TS_returnFlowOut_ID, TS_returnFlowOut_TYPE,
+			TS_otherLosses_ID, TS_otherLosses_TYPE, TS_cropDemand_ID, TS_cropDemand_TYPE, TS_cropET_ID, TS_cropET_TYPE});
+		checkGroup(irrigation, new String[]{irregatedAreaLatitude, irrigatedArea, irrigationEfficiency, minimumStreamFlow});
+		checkGroup(returnFlow, new String[]{returnFlowAccumulationRate, returnFlowStorageDecayRate, initialReturnFlowStorageContents});
+
+		final Set<String> seenUpperCaseKeys = new HashSet<String>();
+		checkUpperCaseUnique(seenUpperCaseKeys, new String[]{description, ETestimation, empiricalCoefficients});
+		checkUpperCaseUnique(seenUpperCaseKeys, TS_Input_ID);
+		checkUpperCaseUnique(seenUpperCaseKeys, TS_Primary_Output);
+		checkUpperCaseUnique(seenUpperCaseKeys, TS_Secondary_Output);
+		checkUpperCaseUnique(seenUpperCaseKeys, irrigation);
+		checkUpperCaseUnique(seenUpperCaseKeys, returnFlow);
+	}
+
+	/**
+	 * Fails if a column-order key array and its single-string constants differ in length or in any
+	 * entry.
+	 */
+	private static void checkGroup(final String[] lineKeys, final String[] namedKeys)
+	{
+		if(lineKeys.length != namedKeys.length)
+		{
+			throw new IllegalStateException("Key array has " + lineKeys.length + " entries but " + namedKeys.length + " named keys");
+		}
+		for(int i = 0; i < lineKeys.length; i++)
+		{
+			if(!lineKeys[i].equals(namedKeys[i]))
+			{
+				throw new IllegalStateException("Key array entry " + i + " is \"" + lineKeys[i] + "\" but the named key is \"" + namedKeys[i] + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Fails if any of the keys becomes, once upper-cased, a string already recorded in seen.
+	 */
+	private static void checkUpperCaseUnique(final Set<String> seen, final String[] keys)
+	{
+		for(final String key : keys)
+		{
+			if(!seen.add(key.toUpperCase()))
+			{
+				throw new IllegalStateException("Key \"" + key + "\" collides with another key when upper-cased");
+			}
+		}
+	}
+
 }
